When a Google sign-in attempt fails, the user often gets no sign of it. A One Tap error, a password credential, an empty credential or a completed sign-in without a current user is at most logged, and the loading view stays as it was. A failed Firebase task can also show a toast reading "null", or none. Every failed attempt should hide the loading view and show a readable message. Closing the One Tap dialog should hide it silently. Existing Firebase error texts must stay. The log should keep the full cause when One Tap cannot start.

The sign-in flow can end badly in several places, and only one of them tells the user anything today. In `onComplete`, a failed task shows a toast when there is an exception, and it always sets `loadingLayout` to `View.GONE`. The other dead ends write to the log at most. If `loadingLayout` is already showing at that moment, it stays on screen with nothing left running that would take it away.

In `onActivityResult`, the catch for `ApiException` sorts the status codes into `CANCELED`, `NETWORK_ERROR` and everything else, but each branch only calls `Log.i`. The credential branches have the same weakness. A credential with a password but no ID token logs "Got password.", and one with neither logs "No ID token or password!". None of these cases continues to Firebase, so each is the end of the attempt and should be treated as such.

The success side of `onComplete` has a quieter gap. It reads `activity.mAuth.currentUser` after the task has succeeded and does its work only when that value is not null. There is no else branch, so a successful task with a null user neither hides the loading view nor opens the account dialog, and only the general line with the success flag reaches the log. This is probably rare, but it is a failed sign-in from the user's point of view, because there is no user to save.

The failure side builds its toast text as `"${task.exception!!.message}"`. A `Throwable` may have a null message, and string interpolation then produces the four letters "null" for the user to read. When `task.exception` itself is null, as it is for a cancelled task, the toast is skipped altogether and the loading view simply disappears.

All these cases need the same two steps, so I want one private function, `endFailedSignIn`, that hides the loading view and shows the toast. Repeating the toast code in each branch would be easy to get out of step, which is how the present gaps look to me. The function takes a non-null `String`, so every caller has to decide on a real text first. The toast keeps its short duration and its position, centred horizontally with an offset of 400 from the bottom.

Closing the One Tap dialog is the one case that should not produce a message. The user chose to do it, and an error toast would be noise. That branch therefore only sets `loadingLayout` to `View.GONE`. I considered using the general failure text for every `ApiException`, which would be shorter, but it would treat a deliberate cancel as a fault. It would also waste the distinction that the `when` already makes for `NETWORK_ERROR`, where checking the connection is useful advice.

For the other status codes I don't want to show `e.localizedMessage`. It is written for developers and already goes to the log, so the user gets a general request to try again. Firebase messages are different, because the app shows them today and some of them say something specific. I keep them exactly as they are whenever there is one, and fall back to the general text only when the exception or its message is missing, or the message is blank.

Two inputs show the difference. With status code `NETWORK_ERROR`, the present code logs "One-tap encountered a network error." and leaves the screen alone. The new code logs the same line, hides the loading view and shows "Network error. Check your connection and try again." With a failed task whose exception has a null message, the toast reads "null" today and will read "Sign-in failed. Please try again." A failed task whose exception message is "The user account has been disabled." shows that same sentence before and after.

`onFailure` is a different situation, because it does not end the attempt. It starts the Google Sign-In intent as a fallback, so a failure toast there would be misleading, and I leave the loading view alone. What it lacks is a usable record: the log gets only `e.localizedMessage`, which can be null, and no stack trace. Passing `e` to `Log.e` fixes that. The string after the log call, starting with "Failure with Error:", is an expression whose value nobody receives, so it reports nothing and can go.

The callers need no adjustment. `SettingsActivity` registers one instance for the One Tap launcher and another as the completion listener, and a further instance is used as a failure listener when sign-in starts. The constructor and the overridden methods keep their signatures, and the new function stores nothing in the instance, so it doesn't matter which instance ends the attempt. `onActivityResult` will now touch `activity.binding`, which I expect to be set before any result is delivered, just as `oneTapClient` has to be. It is still worth checking that for a recreated activity.

The message texts go into a private companion object as constants. String resources would be the better home if the app is translated, but that reaches beyond this class, and the log texts here are plain literals as well. Two existing comments also have to change, because they state that a password credential is only logged and that a successful task with no user does nothing. The comment in the catch block, which says that every status code is only logged, needs the same correction.

Tests should pin each ending separately. `CANCELED` hides the loading view and shows no toast, while `NETWORK_ERROR` and any other code hide it and show their own texts. A password credential and an empty credential both ask for a Google account. A successful task with a null `currentUser` must show the general text and must not open the account dialog. For failed tasks, the cases are an exception with a message, one with a null message and no exception at all, and the loading view must be gone after each of them.

@@ -48,8 +48,8 @@
             val credential = activity.oneTapClient.getSignInCredentialFromIntent(result.data)
             val credentialId = credential.id
             when {
-                // Only an ID token goes on to Firebase sign-in; a password credential is logged
-                // and nothing more is done with it.
+                // Only an ID token goes on to Firebase sign-in; a password credential, or one
+                // with neither, ends the attempt and asks the user for a Google account.
                 credential.googleIdToken != null -> {
                     val googleIdToken = credential.googleIdToken
                     // The access token is passed as null, so the credential rests on the ID token
@@ -62,23 +62,29 @@
                 }
                 credential.password != null -> {
                     Log.i("LOGIN", "Got password.")
+                    endFailedSignIn(MESSAGE_NO_GOOGLE_ACCOUNT)
                 }
                 else -> {
                     Log.i("LOGIN", "No ID token or password!")
+                    endFailedSignIn(MESSAGE_NO_GOOGLE_ACCOUNT)
                 }
             }
         } catch (e: ApiException) {
-            // Every status code is only logged here, so a cancelled or failed One Tap leaves the
-            // loading view as it was.
+            // No status code leads on to Firebase sign-in, so every branch hides the loading view.
             when (e.statusCode) {
                 CommonStatusCodes.CANCELED -> {
                     Log.i("LOGIN", "One-tap dialog was closed.")
+                    // The user closed the dialog on purpose, so no message is shown.
+                    activity.binding.loadingLayout.visibility = View.GONE
                 }
                 CommonStatusCodes.NETWORK_ERROR -> {
                     Log.i("LOGIN", "One-tap encountered a network error.")
+                    endFailedSignIn(MESSAGE_NETWORK_ERROR)
                 }
                 else -> {
+                    // The exception text is meant for developers, so it goes to the log only.
                     Log.i("LOGIN", "Couldn't get credential from result. (${e.localizedMessage})")
+                    endFailedSignIn(MESSAGE_SIGN_IN_FAILED)
                 }
             }
         }
@@ -87,8 +93,8 @@
     override fun onComplete(task: Task<AuthResult>) {
         // Logs the success flag of every result before branching on it.
         Log.i("LOGIN", "signInWithEmailCredential:onComplete:" + task.isSuccessful)
-        // A successful task with no current user does nothing at all, including leaving the
-        // loading view visible.
+        // A successful task with no current user leaves nothing to save, so it is reported as a
+        // failed sign-in.
         if(task.isSuccessful) {
             // Read from the activity's auth object after completion, not from the task's result.
             val firebaseUser = activity.mAuth.currentUser
@@ -109,21 +115,16 @@
                     .putString("user", Gson().toJson(user)).apply()
                 activity.binding.loadingLayout.visibility = View.GONE
                 activity.showAccountDialog()
+            } else {
+                Log.e("LOGIN", "Sign-in completed without a current user.")
+                endFailedSignIn(MESSAGE_SIGN_IN_FAILED)
             }
         } else {
-            // The toast is skipped when there is no exception, but the loading view is still
-            // hidden below.
-            if (task.exception != null) {
-                // The double-bang holds because the check above reads the same finished task.
-                val t = Toast.makeText(activity, "${task.exception!!.message}", Toast.LENGTH_SHORT)
-                // Shown 400 px above the bottom edge, centred horizontally.
-                t.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 400)
-                t.show()
-            }
             Log.i("LOGIN", "Error: ${task.exception}")
-            // Runs on every failed task, with or without an exception, so a failed sign-in always
-            // hides the loading view.
-            activity.binding.loadingLayout.visibility = View.GONE
+            // A cancelled task has no exception, and an exception may have no message; both get
+            // the general text, so the toast never reads "null".
+            val message = task.exception?.message?.takeIf { it.isNotBlank() }
+            endFailedSignIn(message ?: MESSAGE_SIGN_IN_FAILED)
         }
     }
 
@@ -133,8 +134,9 @@
         // The result of this intent comes back through the activity's own result handling under
         // RC_SIGN_IN, not through onActivityResult above.
         activity.startActivityForResult(signInIntent, activity.RC_SIGN_IN)
-        Log.e("LOGIN", "Couldn't start One Tap UI: ${e.localizedMessage}")
-        "Failure with Error: Couldn't start One Tap UI: ${e.localizedMessage}"
+        // The attempt goes on through the fallback, so the user sees no message; the log keeps
+        // the whole exception.
+        Log.e("LOGIN", "Couldn't start One Tap UI: ${e.localizedMessage}", e)
     }
 
     /**
@@ -148,4 +150,24 @@
             SearchRunnable(activity, 16), 3000
         )
     }
+
+    /**
+     * Ends a sign-in attempt that cannot go on: hides the loading view and shows the message in a
+     * toast.
+     */
+    private fun endFailedSignIn(message: String) {
+        activity.binding.loadingLayout.visibility = View.GONE
+        val t = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        // Shown 400 px above the bottom edge, centred horizontally.
+        t.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 400)
+        t.show()
+    }
+
+    private companion object {
+        // Shown when One Tap returns a credential without an ID token.
+        const val MESSAGE_NO_GOOGLE_ACCOUNT = "Please sign in with a Google account."
+        const val MESSAGE_NETWORK_ERROR = "Network error. Check your connection and try again."
+        // The general text for failures that have no better message of their own.
+        const val MESSAGE_SIGN_IN_FAILED = "Sign-in failed. Please try again."
+    }
 }
